When the core service reports a state change to a client in another process, its calling thread is held until the client's onStateChanged has finished. A client that does slow work there therefore delays the service and whatever the service does next, although the notification returns no value. The service should be able to choose, per callback, a delivery that does not wait for a remote client to handle the change. Waiting delivery must remain the default, the two ints must travel exactly as they do now, and clients should not have to change anything.

Proxy.onStateChanged writes the interface token and the two ints, then calls mRemote.transact with flags 0 and reads an exception out of the reply. Flags 0 means an ordinary two-way binder call, so the thread that reports the change sits there until the client's handler has returned. The comment above the call says as much. For a method that returns void, the only thing the service gets for that wait is knowing that the handler finished, or an exception the handler threw.

That makes the cost of one notification depend on code the service does not control. If the service notifies several clients in turn, which is probable but which I have not confirmed, one slow handler also delays every client after it. Binder already has the right tool: with IBinder.FLAG_ONEWAY the call to a remote process is queued and the sender carries on.

I do not want to switch every callback over. Some callers may rely on the handler having finished, or on seeing its exception through readException, and that would disappear without any compile error. So the choice belongs to whoever holds the binder. The one-argument Proxy constructor stays and delegates with false, and asInterface still creates its Proxy through it. ICoreApisManager obtains its callback from asInterface, so registration there goes on producing waiting callbacks until someone asks for the other kind.

The new entry point is Stub.asOneWayInterface. It goes through asInterface first and only replaces the result when that result is a Proxy, so the existing lookup rules are not written twice. Null still gives null, and an in-process binder still yields the object itself. That last case has a consequence worth documenting: a direct Java call on a local object has no binder queue behind it, so it runs to completion as it does today. Moving local calls to another thread would need an executor and a threading policy, which is too much for this interface to decide. A service that already holds a callback can pass callback.asBinder() to get the non-waiting form.

Take changedType 3 and changedMode 1, sent to a remote client whose handler takes two seconds. Under the present lines transact gets flags 0, the caller is blocked for about those two seconds, and readException then runs on the reply. Through asOneWayInterface the same 3 and 1 are written in the same order, transact gets FLAG_ONEWAY, and the caller continues once the call is queued. Through asInterface the flags are still 0 and the reply is still read, so that path gives exactly what it gives now.

I considered passing null as the reply for the one-way case, since nothing comes back. The receiving side probably writes its no-exception marker into the reply without checking it, and a Proxy built directly around a local binder would hand that null straight to it. Passing the empty _reply Parcel costs very little, avoids that risk, and leaves the finally block as it is. I only skip readException, because a one-way call has no outcome to report.

Two behaviours change for a caller who opts in. An exception thrown by a remote handler no longer reaches the service, although transact itself can still throw RemoteException, for instance when the client process is already gone. Ordering also needs care: one-way calls to the same binder arrive in the order they were sent, but a waiting call made afterwards can overtake ones still queued. A service should therefore not mix both kinds for one client, and the Javadoc says so.

A test should use a recording IBinder whose queryLocalInterface returns null, and check that asInterface leads to flags 0 while asOneWayInterface leads to FLAG_ONEWAY, with the same token and the same two ints in the data each time. It should also check that asOneWayInterface returns null for null and the very same object for a local Stub. A last case can put an exception in the reply and confirm that only the waiting Proxy throws it.

@@ -2,7 +2,8 @@
  * Lets the core service tell a registered client that a state changed, as two ints: the changed
  * type and the changed mode. A client implements Stub.onStateChanged and passes it to
  * ICoreApisManager.registerStateChange. The service then calls it, through a Proxy when the client
- * lives in another process. Both ints travel in a fixed order with no optional fields.
+ * lives in another process. Such a call waits for the client, unless the Proxy comes from
+ * Stub.asOneWayInterface. Both ints travel in a fixed order with no optional fields.
  */
 package com.syteza.cores.apis;
 
@@ -44,6 +45,22 @@
 			return new Stub.Proxy(obj);
 		}
 
+		/**
+		 * Like asInterface, but a Proxy obtained here does not wait for the client to handle the
+		 * change, and does not report an exception thrown by a client in another process. An
+		 * in-process binder still yields the object itself, whose calls run directly.
+		 * 
+		 * One-way calls to one client arrive in the order they were sent. Do not mix them with
+		 * waiting calls to the same client, which may overtake those still queued.
+		 */
+		public static IStateChangeCallback asOneWayInterface(IBinder obj) {
+			IStateChangeCallback callback = asInterface(obj);
+			if (callback instanceof Stub.Proxy) {
+				return new Stub.Proxy(obj, true);
+			}
+			return callback;
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -71,8 +88,18 @@
 		public static class Proxy implements IStateChangeCallback {
 			public IBinder mRemote;
 
+			/**
+			 * True if calls are only queued for the client, false if they wait for it.
+			 */
+			private final boolean mOneWay;
+
 			public Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			public Proxy(IBinder remote, boolean oneWay) {
 				mRemote = remote;
+				mOneWay = oneWay;
 			}
 
 			@Override
@@ -92,10 +119,14 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(changedType);
 					_data.writeInt(changedMode);
-					// Two-way call: the caller waits until onStateChanged has returned on the
-					// client side.
-					mRemote.transact(Stub.TRANSACTION_onStateChanged, _data, _reply, 0);
-					_reply.readException();
+					// A one-way call returns once it is queued for the client. Any other call
+					// waits until onStateChanged has returned on the client side.
+					int flags = mOneWay ? IBinder.FLAG_ONEWAY : 0;
+					mRemote.transact(Stub.TRANSACTION_onStateChanged, _data, _reply, flags);
+					// A one-way call has no outcome to read.
+					if (!mOneWay) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
